Printing a download that cannot actually be printed goes wrong today. A missing, unreadable or zero-byte file, a directory, or no path at all still gets a successful layout. The failure only shows up, if at all, once the write starts. An empty file is even reported as fully printed. A null path fails with an exception that probably carries no message. The print flow should instead reject such a source as early as possible, with a clear reason that names the problem. It should never report an empty copy as a finished print.

The adapter has two jobs. The layout job checks the cancellation signal once. If the job is not cancelled, it builds a document info with an unknown page count and calls onLayoutFinished. It never looks at the file it is supposed to describe; it does not even know the path, because createLayoutJob hands it nothing but the attributes, cancellation signal, callback and extras. Only the write job gets sourcePath. It opens a FileInputStream on it and relies on the catch block to turn any exception into onWriteFailed with the exception's message.

That leaves several real gaps. A null path gets a successful layout. Then the FileInputStream constructor throws a NullPointerException, whose message is probably null, so the framework is told the write failed with no reason. A path that does not exist, or that points to a directory, also passes layout. It then fails in the write with whatever text the platform puts in the exception. A zero-byte file is the worst case. The first read returns -1, the loop never writes, and the job calls onWriteFinished with ALL_PAGES, so an empty document is reported as printed. The caller passes download.getPath() straight from a download entry, so a file deleted or truncated after the download was listed reaches this code as an ordinary case.

I want one place that decides whether a path is printable and says why not. A small private static helper in the adapter can return null for a good file and a message otherwise. The message covers a null or empty path, a missing file, something that is not a regular file, a file that cannot be read and a file of length zero. The two nested job classes are static and can call a private static method of the outer class, so there is no need to widen anything. The messages include the path so the reason is readable on its own.

The check belongs first in the layout job. Failing there through onLayoutFailed stops the framework before it ever asks for a write, and the user sees the problem when the print dialog opens rather than after pressing print. To make that possible, FileLayoutJob gets its own private sourcePath, set from adapterFilePath in createLayoutJob in the same way createWriteJob already sets it on FileCopyJob. I keep the cancellation branch first, so a cancelled layout is still reported as cancelled even if the file is bad.

The write job repeats the check before opening any stream. The file can be deleted or emptied between layout and write, and an empty file must not slip through to onWriteFinished. When the check fails, the job calls onWriteFailed with the message and returns from inside the try. The finally block still runs, and both streams are still null, so it closes nothing. I considered tracking the number of bytes copied and failing after the loop when it is zero. That would only cover the empty case, though, and it would still open a stream on a path already known to be bad. Checking up front covers every case with the same wording as the layout.

Two comments become false and need mending. The note in createWriteJob says a null path makes the FileInputStream constructor throw, which will no longer happen. The catch comment names a missing source file as its example, but now it mainly sees read errors partway through the copy. A missing file can still reach it in a narrow race after the check, but that is no longer the usual route. The class header's description of a valid print is unchanged, and getFilePath and the constructor keep their behaviour, so the caller in the downloads fragment compiles and behaves as before.

For example, take a zero-byte file at /sdcard/Download/a.pdf. Today the layout finishes with an unknown page count, and the write copies nothing and reports ALL_PAGES. Afterwards the layout fails with "File is empty: /sdcard/Download/a.pdf" and no write is requested. With a null path, today the layout succeeds and the write fails with a probably empty message. Afterwards the layout fails with "No file to print". A normal 40,000-byte readable file passes the check both times and is copied exactly as now.

A test should pin down each rejection message through onLayoutFailed. It should also check that a cancelled layout still reports cancellation with a bad path, and that the write job fails without calling onWriteFinished when the file is emptied between layout and write. Finally, a readable non-empty file should still end in onWriteFinished with ALL_PAGES.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,11 @@
                                      PrintAttributes newAttributes,
                                      CancellationSignal cancellationSignal,
                                      LayoutResultCallback resultCallback, Bundle extras) {
-        return new FileLayoutJob(oldAttributes, newAttributes, cancellationSignal,
+        FileLayoutJob job = new FileLayoutJob(oldAttributes, newAttributes, cancellationSignal,
                 resultCallback, extras);
+        // The layout checks the same path the write job copies, so a bad file fails before any write.
+        job.sourcePath = adapterFilePath;
+        return job;
     }
 
     @Override
@@ -58,13 +62,15 @@
                                    CancellationSignal cancellationSignal, WriteResultCallback writeCallback, Context writeContext) {
         FileCopyJob job = new FileCopyJob(pageRanges, fileDescriptor, cancellationSignal,
                 writeCallback, writeContext);
-        // sourcePath has to be set before the job runs. A null path makes the FileInputStream
-        // constructor throw, and that is reported through onWriteFailed.
+        // sourcePath has to be set before the job runs. A null, missing, unreadable or empty path
+        // is reported through onWriteFailed before any stream is opened.
         job.sourcePath = adapterFilePath;
         return job;
     }
 
     public static class FileLayoutJob extends LayoutJob {
+
+        private String sourcePath;
 
         public FileLayoutJob(PrintAttributes oldAttributes,
                              PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -76,9 +82,13 @@
         @SuppressLint("NewApi")
         public void run() {
 
-            // Cancellation is checked once, before the document info is built.
+            // Cancellation is checked once, before the document info is built. A file that cannot
+            // be printed fails the layout, so the framework never asks for a write.
+            String problem = describeSourceProblem(sourcePath);
             if (cancellationSignal.isCanceled()) {
                 resultCallback.onLayoutCancelled();
+            } else if (problem != null) {
+                resultCallback.onLayoutFailed(problem);
             } else {
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
                         "CHANGE ME PLEASE");
@@ -111,6 +121,12 @@
             InputStream input = null;
             OutputStream output = null;
             try {
+                // The file is checked again because it may have changed since the layout.
+                String problem = describeSourceProblem(sourcePath);
+                if (problem != null) {
+                    writeCallback.onWriteFailed(problem);
+                    return;
+                }
                 input = new FileInputStream(sourcePath);
                 output = new FileOutputStream(fileDescriptor.getFileDescriptor());
 
@@ -137,8 +153,8 @@
                     writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
-                // Any exception, including a missing source file, is reported as a failure
-                // carrying the exception's message.
+                // Any other exception, such as a read error partway through the copy, is reported
+                // as a failure carrying the exception's message.
                 writeCallback.onWriteFailed(e.getMessage());
             } finally {
                 // Both streams are closed on every path, and any IOException from closing is
@@ -158,6 +174,29 @@
     }
 
     /**
+     * Returns why the file at path cannot be printed, or null if it is a readable, non-empty file.
+     */
+    private static String describeSourceProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "No file to print";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Returns the path given to the most recently constructed adapter, which may differ from the
      * file an earlier adapter is printing.
      */
